When an NFC tag is presented that no pending line of the order accepts, the screen just shows the same prompt again. The user cannot tell whether the tag was read at all. The screen should say why the tag was refused and keep showing the pending line.

In onNewIntent the tag is matched with waitingLine(uidHex, uidHex, !holdsLine). When that returns -1, nothing is written, the finally block closes the tag, and next() rewrites txtEdit with the first unwritten line. The result looks the same as if no tag had been presented. The operator then either presents the same tag again or gives up, with no hint of what went wrong.

There are exactly two ways to reach -1, and both can be read from the locals already at hand. If holdsLine is true, some line already has this UID as supportSN. An unwritten line with that supportSN would have been returned by the first pass, so that line must already be written: the tag is already encoded for this order. If holdsLine is false, no unwritten line waits for this UID and no unwritten line is without a support. The remaining lines each expect a specific support, and this tag is not one of them.

I keep the current flow: the tag is still closed in finally and next() still refreshes the prompt. Afterwards I put a one-line reason above the prompt, so the operator sees both the refusal and the support still expected. I considered showing the reason alone and returning early, as the IOException path does, but that would hide which support to present. So I record the reason in a local before the try and print it after next(), through a small helper that prefixes the current text. The write-failure message and its early return stay as they are. The UHF path is not touched.

Example: a two-line order where line 1 took a new tag X and line 2 waits for support "S2" with supportSN Y. Presenting X again gives holdsLine true and i = -1. Today the screen shows "2 / 2 <produit>\nPrésentez le support S2". Now it shows "Ce support est déjà encodé pour cette commande." followed by that same text. An unrelated tag Z gives holdsLine false and i = -1, and the reason becomes "Ce support n'est attendu par aucune ligne de la commande." A test should present X twice and check the prefix, and check that an accepted tag leaves no prefix.

@@ -181,6 +181,8 @@
         if (nfcV == null) return;
         byte[] uid = tag.getId();
         String uidHex = Main.hex(uid);
+        // Reason shown above the pending line when no line accepts this tag.
+        String refusal = null;
         try {
             nfcV.connect();
             // une ligne par presentation; un tag qui porte deja une ligne de la commande n'en prend pas d'autre
@@ -189,6 +191,10 @@
             // its own pending line and never takes a second one.
             for (int j = 0; j < lines.length(); j++) holdsLine |= lines.optJSONObject(j).optString("supportSN").equalsIgnoreCase(uidHex);
             int i = waitingLine(uidHex, uidHex, !holdsLine);
+            // With holdsLine and no match, the tag's own line is already written; otherwise every
+            // pending line expects another support.
+            if (i < 0) refusal = holdsLine ? "Ce support est déjà encodé pour cette commande."
+                    : "Ce support n'est attendu par aucune ligne de la commande.";
             if (i >= 0) {
                 JSONObject line = lines.optJSONObject(i);
                 // Blocks A, B and C are each XORed with the UID and written to block numbers 3, 4
@@ -219,6 +225,13 @@
             }
         }
         next();
+        if (refusal != null) warn(refusal);
+    }
+
+    // affiche un avertissement au-dessus de la ligne en attente
+    private void warn(String message) {
+        TextView txt = (TextView) findViewById(R.id.txtEdit);
+        txt.setText(message + "\n" + txt.getText());
     }
 
     // ecrit les lignes UHF sur les tags du champ du lecteur
